The three references of a PNC mapping VFC (software composition, component prototypes, VFC) are each described by a nine-argument call. Every call repeats the feature name and the same four unexplained booleans, so the only real differences, the tag and the two trailing integers, are hard to spot. The order of the references is then written out by hand twice, once for import and once for export, and nothing keeps the two in step.

Please state each reference and their common order in one readable place. The XML read and written, the order and the failure behaviour must stay exactly as they are.

This class reads and writes three references: the software composition, the component prototypes and the VFC. Today each one is a private `MofFeature` field built with nine positional arguments, and `importThisType` and `exportThisType` each name the three fields again in three consecutive calls. The behaviour is fine. What is awkward is how much has to be compared by eye to see that it is fine.

The constructor calls are the first problem. Each has the run `false, true, false, false` in the middle, and each passes the feature name twice, as the first argument and again after the booleans. The existing comment has to tell the reader that only the name, the tag and the final integers differ. A comment that explains which arguments to ignore is a good sign that the code should say so itself.

The second problem is the order. The import body runs through composition, prototype, VFC, and the export body runs through the same sequence on its own. The order of elements in the written XML most likely follows the order of the export calls, so it matters. Someone who adds a fourth reference has to touch the field list and both methods, and forgetting one of them still compiles: a reference would be read but never written, or the other way round.

I want one ordered list, `referenceFeatures`, that both methods loop over. Adding or moving a reference then means changing one entry, and import and export cannot disagree. The three separate fields are private and serve only to be passed to `importRef` and `exportRef`, so they can go once the list holds the features directly.

For the constructor noise I want a small private static method, `referenceFeature`, that takes the name, the tag and the two integers. It passes the name in both name positions and holds the four booleans in a single line. I do not give the booleans individual names, because the calls here do not say what each one means, and a guessed name would be worse than a bare literal. Having them once, with a comment saying they are the same for every reference of this class, is an honest improvement.

The last two integers look like a lower and an upper bound. The values fit: 0 and 1 for the single optional composition, 0 and -1 for the prototypes, whose tag has a plural wrapper, and 1 and 1 for the VFC. I therefore call the parameters `lower` and `upper` and give -1 the name `UNBOUNDED`. That reading is an inference from these values, probably the right one, and it affects only names and comments; the number handed to the constructor is still -1.

Taking the VFC as an example, the present field evaluates `new MofFeature("vfc", VFC_REF, false, true, false, false, "vfc", 1, 1)`. Under the new form the entry is `referenceFeature("vfc", VFC_REF, 1, 1)`, which expands to precisely that constructor call. For the prototypes, `referenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, UNBOUNDED)` passes the name twice, the same four booleans, then 0 and -1, again as now.

For a whole import, take a node with a composition reference, two prototype references and a VFC reference. Now `importRef` is called three times, with the composition, prototype and VFC features. With the loop it is also called three times, with equal features in the same sequence, on the same `source` and `target`. How many prototypes the node holds makes no difference to the number of calls, since the helper receives the feature as a whole in both forms.

Failure behaviour also carries over. If reading the composition throws a `PersistencyException`, the prototype and VFC calls are not reached today. A plain for loop with no catch leaves the method at the same point, and the method signature already declares the exception. This is why I prefer the loop to a stream with a lambda: a checked exception cannot pass through `forEach` without being wrapped, and that would change what callers receive.

Initialisation order deserves a look. The list is an instance field initialised after the tag fields it uses, which is where the three feature fields stand now, so the tags are already assigned. `initTags` calls `setPlural` on `COMPONENT_PROTOTYPE_REF`, and the feature still holds that same tag object, so the plural wrapper is attached just as before. The helper is static and the constant is a compile-time one, so neither depends on the state of the instance. The features are still created once per persistor and reused for every call.

I considered keeping the three named fields and putting them into the list as well. That would leave each reference mentioned twice and keep a way to declare a feature and forget to list it, which is the very slip I want to rule out. `Arrays.asList` is enough for the list: it has a fixed size, stays private and is only iterated, and it asks for no newer language level. It needs one extra import.

The comments have to follow. The file header says that import and export both pass the three features in one order, and it should now point to the single declaration. The comment on the import method spells out the sequence, which would be another copy to maintain, so it should refer to the declared order and keep the sentence about the exception. A round-trip test is the useful check: import a mapping with all three references, including two prototypes, export it, and compare both the element order and the content. A second case without composition or prototypes would cover the two entries whose lower value is 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the VFC instance reference of a PNC mapping as XML. Three reference features
  * are involved: a software composition, a list of component prototypes and the VFC. Unlike its
- * siblings, the VFC reference is typed as a port group reference. Import and export both pass the
- * three features, in one order, to the base class helpers. initTags links the prototype tag to its
- * plural wrapper.
+ * siblings, the VFC reference is typed as a port group reference. The three features are declared
+ * once, in an ordered list; import and export both walk that list and pass each feature to the base
+ * class helpers. initTags links the prototype tag to its plural wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping.instanceref;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIPncMappingVfcPersistor extends AbstractDomNodePersistor<MIPncMappingVfc> {
@@ -42,17 +43,18 @@
     private final IXmlTag VFC_REF = new XmlTag("VFC-REF", MIPortGroupARRef.class).setEnumType(MIPortGroupTypesEnum.class);
 
     /**
-     * The features differ only in name, tag and the final integers: 0 and 1 here, 0 and -1 for
-     * componentPrototype, 1 and 1 for vfc.
+     * Upper bound of a feature that may hold any number of references.
      */
-    private final MofFeature softwareCompositionFeature = new MofFeature(
-            "softwareComposition", SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1
-    );
-    private final MofFeature componentPrototypeFeature = new MofFeature(
-            "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1
-    );
-    private final MofFeature vfcFeature = new MofFeature(
-            "vfc", VFC_REF, false, true, false, false, "vfc", 1, 1
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * The references of the mapping, in the order in which they are both read and written. A new
+     * reference only has to be entered here to take part in import and export.
+     */
+    private final List<MofFeature> referenceFeatures = Arrays.asList(
+            referenceFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1),
+            referenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, UNBOUNDED),
+            referenceFeature("vfc", VFC_REF, 1, 1)
     );
 
     /**
@@ -60,6 +62,19 @@
      */
     protected void initTags() {
         COMPONENT_PROTOTYPE_REF.setPlural(COMPONENT_PROTOTYPE_REFS);
+    }
+
+    /**
+     * Describes one reference of the mapping. The name fills both name arguments of the feature,
+     * and the four flags are the same for every reference of this class.
+     *
+     * @param name  the feature name
+     * @param tag   the XML tag of the reference
+     * @param lower the lower bound on the number of references
+     * @param upper the upper bound on the number of references, or {@link #UNBOUNDED}
+     */
+    private static MofFeature referenceFeature(String name, IXmlTag tag, int lower, int upper) {
+        return new MofFeature(name, tag, false, true, false, false, name, lower, upper);
     }
 
     /**
@@ -86,14 +101,14 @@
     public boolean worksSomething(){return true;}
 
     /**
-     * Reads software composition, component prototypes and VFC in that order; a
-     * PersistencyException ends the import at the failing feature.
+     * Reads the references in the order of referenceFeatures; a PersistencyException ends the
+     * import at the failing feature.
      */
     @Override
     protected void importThisType(NodeHelper source, MIPncMappingVfc target) throws PersistencyException {
-        importRef(source, target, softwareCompositionFeature);
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, vfcFeature);
+        for (MofFeature feature : referenceFeatures) {
+            importRef(source, target, feature);
+        }
     }
 
     /**
@@ -101,9 +116,9 @@
      */
     @Override
     protected void exportThisType(MIPncMappingVfc source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, softwareCompositionFeature);
-        exportRef(source, target, componentPrototypeFeature);
-        exportRef(source, target, vfcFeature);
+        for (MofFeature feature : referenceFeatures) {
+            exportRef(source, target, feature);
+        }
     }
 
 }
